Monster puppets stay completely rigid in the air. The arms lift while jumping, but the body never stretches. The frame already supports vertical and horizontal stretch, yet this rig always leaves both at 1. Airborne monsters should stretch slightly with their vertical speed so jumps and falls read as lively.

captureBody already has a notion of being airborne. The jumping flag is set when the player is off the ground, not in water and not flying. When it is set, the arm lift is raised by a term built from the vertical speed clamped to ±0.3 and scaled by 1 − cast. The body ignores all of this. The returned Frame comes from the short constructor, which leaves stretchY and stretchXZ at 1, so the scale call in submit never stretches anything. The support is there in the record; this rig just never feeds it.

I want to reuse the same signals the arm lift uses: the jumping condition, the clamped vertical speed and the (1 − cast) damping. That way the body and arms agree on when the figure is in the air. I use the magnitude of the speed rather than its sign. A cartoon jump stretches both on the way up and on the way down, and a signed value would squash a falling figure. Squashing reads more like a landing than a fall. Width compensates by 1/√stretchY so the volume stays about the same. Omega, role 12, stays rigid: it is a large stationary figure whose lean and torso yaw are already damped at the return. The other rigs build their own frames and are not affected. The entrance and cosmetic layers probably carry the frame's stretch fields through unchanged, but that still has to be checked.

With a jump impulse of 0.42, the speed clamps to 0.3, so stretchY is 1 + 0.3·0.2 = 1.06 and stretchXZ is about 0.971. The same jump at cast 0.5 gives 1.03. At the apex, where speed is near 0, and on the ground, both stay at 1. Today every case gives 1 and 1. Climbing a ladder also counts as jumping under the existing condition, so it stretches a little, just as the arms already lift there.

A test should pin down three things: grounded frames keep stretch 1/1, role 12 keeps 1/1 while airborne, and a fast fall yields the same stretch as a fast rise.

@@ -128,6 +128,12 @@
         // Airborne outside water and not in creative flight; raises the arms and feeds the leg
         // step.
         boolean jumping = !player.onGround() && !player.isInWater() && !player.getAbilities().flying;
+        // While airborne the figure stretches with the size of its vertical speed, clamped to 0.3,
+        // so rising or falling fast is up to 6% taller; width shrinks by 1/√stretch to keep the
+        // volume. Casting damps it like the arm lift, and Omega stays rigid.
+        float stretchY = jumping && role != 12
+                ? 1 + (float) Math.min(.3, Math.abs(player.getDeltaMovement().y)) * .2f * (1 - cast) : 1;
+        float stretchXZ = 1 / (float) Math.sqrt(stretchY);
         // Only roles 11 and 12 have a reveal progress; every other role is treated as fully
         // revealed.
         float reveal = role == 11 || role == 12 ? MonsterVisuals.progress(name, role, partial) : 1;
@@ -343,13 +349,13 @@
             }
         }
         // The part and hand lists are copied immutably. Pose shift, root lift and depth convert
-        // from sixteenths, and Omega damps lean and torso yaw.
+        // from sixteenths, Omega damps lean and torso yaw, and the airborne stretch is passed on.
         return new Frame(List.copyOf(parts), List.copyOf(hands), state.scale * scale,
                 state.bodyRot, -pose.shiftX() * side / 16f + motion.sway(),
                 pose.leanZ() * side * (role == 12 ? .25f : 1), state.isCrouching ? 1 : 0,
                 pose.rootY() / 16f, pose.rootZ() / 16f,
                 -pose.bodyX() + motion.bodyX(), bodyY * (role == 12 ? .22f : 1),
-                pose.bodyZ() * side + motion.bodyZ(), layout.body);
+                pose.bodyZ() * side + motion.bodyZ(), layout.body, stretchY, stretchXZ);
     }
 
     /**
